When a Facebook interstitial fails to load in the background, the loader behaves as if an ad had just closed. It resets InterstitialManager's ad state to "StrClosed" and runs the shared close callback. That is wrong when another ad is on screen, or when nobody is waiting for a Facebook ad at all. The open-ad guard is lifted under a visible ad, and the close callback can run twice for one ad.

A failed load should only empty its own slot so it can be refilled. The state reset and the close callback should still happen when an ad that had already loaded fails while being shown.

Each slot builds its own anonymous InterstitialAdListener. The onError handler treats every error the same way. It drops the loaded flag, nulls the slot's ad, sets InterstitialManager.adState to "StrClosed", and calls closeCallback.onAdClosed() if a callback is set. The comment above that code says so openly: the callback runs "whether loading or showing failed". The idea is that a caller waiting for the ad to end should always continue.

That reasoning only holds for a failure while showing. A caller only ends up waiting on a Facebook ad after InterstitialManager has called show(). It does that only when the slot's ad is non-null, its loaded flag is true, and adState equals "StrClosed". When nothing is ready, InterstitialManager probably runs the close callback itself. So nobody is ever waiting on an ad that is still loading. A load failure that runs the callback fires it for an ad the user never saw.

The shared static state makes it worse. closeCallback is one field shared by both slots and assigned by InterstitialManager for whatever ad it is currently showing, which may be a Google ad. adState is a single string that stops a second ad from opening over a visible one. Suppose the secondary Facebook ad is on screen, so onInterstitialDisplayed has set adState to "StrOpen". A background load into the primary slot fails at the same moment. Today the primary listener sets adState to "StrClosed" and calls closeCallback.onAdClosed() while the secondary ad is still showing. When the user later dismisses it, onInterstitialDismissed calls the same callback again. So with adState "StrOpen" and one failed load, the current code yields adState "StrClosed" and two close callbacks for one ad. The guard is also dropped while an ad is visible, so InterstitialManager could try to show another ad on top.

What I want is for the listener to know whether its own ad ever finished loading. If it did not, the error is a load failure. The slot should be emptied so the next loadPrimaryFbAd or loadSecondaryFbAd call can pass its guard and refill it, and nothing else should change. If the ad had loaded, the error most likely comes from the show path. That includes show() failing before display and an error after display. Then the current behaviour is correct and must stay: adState goes to "StrClosed" and the callback runs so the waiting caller continues.

The first idea the code suggests is to read the slot's static loaded flag inside onError. That does not work. onInterstitialDisplayed sets primaryFbLoaded and secondaryFbLoaded back to false as soon as the ad appears, on purpose, because a shown ad cannot be shown again. An error after display would then look exactly like a load failure, and the waiting caller would hang.

A second option is a new pair of static booleans beside primaryFbLoaded and secondaryFbLoaded. That adds more shared state that tests have to reset. The test helper that clears the slots only resets the ad fields and the loaded flags, so a new static would leak between tests. It would also be tied to the slot rather than to the particular ad, so a stale value could survive into the next load.

The cleaner place for this fact is the listener itself. Each load builds a fresh anonymous listener, so a private boolean field on that anonymous class belongs to exactly one ad. It starts false, is set in onAdLoaded, and is never cleared by display. It needs no reset and cannot outlive its ad. Anonymous classes may declare fields, and the methods of the same instance can read and write it, so no final-array workaround is needed.

In onError, the slot is still emptied unconditionally: the loaded flag is set to false and the ad to null, in the same order as today. After that, if the listener's flag is false, the handler returns without touching InterstitialManager.adState or closeCallback. Otherwise it runs the existing two steps unchanged. onAdLoaded sets the listener flag alongside the static loaded flag. onInterstitialDisplayed and onInterstitialDismissed stay as they are. A dismissal always follows a display, so its reset and callback are correct.

The secondary listener mirrors this exactly. It gets the same private field, the same early return in onError, and the same extra assignment in onAdLoaded. The hand-off logic between loadPrimaryFbAd and loadSecondaryFbAd does not change. Its guards only look at the ad fields and loaded flags, which are reset the same way as before.

Comments have to follow. The inline comment in the primary onError says the callback runs whether loading or showing failed, which becomes false, so it is rewritten. The class header says closeCallback runs when either Facebook ad "closes or errors", which is no longer true for load errors, so it needs the new rule. The short doc on closeCallback only says null is skipped. I add that it now fires only for ads that had loaded, because InterstitialManager assigns it and relies on when it runs.

Here are the two cases with values under the new code. First, adState is "StrOpen" because the secondary ad is on screen, and a primary load fails before onAdLoaded. primaryFbAd becomes null and primaryFbLoaded false, adState stays "StrOpen", and the callback does not run. On dismissal of the secondary ad, adState becomes "StrClosed" and the callback runs once. Second, primaryFbLoaded is true, InterstitialManager calls show(), and the SDK reports an error instead of displaying. The listener flag is true, so adState is set to "StrClosed" and closeCallback.onAdClosed() runs, exactly as today.

One edge case stays. If a loaded ad reports an error without anyone calling show(), the listener still treats it as a show failure and runs the callback. I don't think the SDK does that for interstitials; errors after a successful load probably come from the show path. Detecting it properly would mean hooking show(), which InterstitialManager calls directly on the public field. That would change how callers work, so I leave it. Load failures are the common background case and are fully fixed.

A test should pin down three things. A load error before onAdLoaded empties the slot, leaves adState at whatever it was (for example "StrOpen"), and does not invoke the close callback. An error after onAdLoaded sets adState to "StrClosed" and invokes the callback exactly once. An error after display, when the static loaded flag is already false, still invokes the callback. The existing assertions on primaryFbLoaded and secondaryFbLoaded keep their meaning, since those flags are set and cleared exactly as before.

@@ -6,7 +6,8 @@
  * slot's loaded flag on success and empties the slot after dismissal or an error. When its own
  * slot is taken, each method hands off to the other, so one call starts at most one new load.
  * closeCallback is assigned by InterstitialManager and runs when either Facebook ad closes or
- * errors.
+ * errors after it had loaded. An error while an ad is still loading only empties its slot and
+ * leaves InterstitialManager.adState and closeCallback alone, since no ad reached the screen.
  */
 package ads.preload;
 
@@ -34,7 +35,8 @@
     public static boolean secondaryFbLoaded = false;
 
     /**
-     * A null value is skipped by every caller.
+     * A null value is skipped by every caller. It runs on dismissal and on errors of an ad that
+     * had finished loading, never on a failed load.
      */
     public static AdCloseListener closeCallback;
 
@@ -50,6 +52,10 @@
                     try {
                         primaryFbAd = new com.facebook.ads.InterstitialAd(context, SdkAppController.facebookInterstitialId);
                         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+                            // Set once this ad has loaded and never cleared by display; an error
+                            // before that is a load failure rather than a failure to show.
+                            private boolean loadFinished = false;
+
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
                                 // A shown ad can't be shown again, so the ready flag drops at once
@@ -74,11 +80,18 @@
                             @Override
                             public void onError(Ad ad, AdError error) {
                                 error.getErrorMessage();
-                                // On an error the slot is emptied and the close callback still
-                                // runs, so a caller waiting for the ad to end continues whether
-                                // loading or showing failed.
+                                // On every error the slot is emptied so the next load call can
+                                // refill it.
                                 primaryFbLoaded = false;
                                 primaryFbAd = null;
+                                if (!loadFinished) {
+                                    // A failed load never reached the screen, so no caller is
+                                    // waiting on it and another ad may be open right now; its
+                                    // state and the shared close callback are left alone.
+                                    return;
+                                }
+                                // The ad had loaded, so the error comes from showing it; the
+                                // caller waiting for the ad to end must continue.
                                 InterstitialManager.adState = "StrClosed";
                                 if (closeCallback != null) {
                                     closeCallback.onAdClosed();
@@ -87,6 +100,7 @@
 
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                loadFinished = true;
                                 primaryFbLoaded = true;
                             }
 
@@ -130,6 +144,10 @@
                         // slots hold two separately loaded ads of one unit.
                         secondaryFbAd = new com.facebook.ads.InterstitialAd(context, SdkAppController.facebookInterstitialId);
                         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+                            // Same as the primary slot: set once this ad has loaded, so a later
+                            // error is told apart from a failed load.
+                            private boolean loadFinished = false;
+
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
                                 // Same as the primary slot: the ready flag drops on display while
@@ -155,6 +173,11 @@
                                 error.getErrorMessage();
                                 secondaryFbLoaded = false;
                                 secondaryFbAd = null;
+                                if (!loadFinished) {
+                                    // A failed load only frees this slot; another ad may be on
+                                    // screen, so its state and the close callback stay as they are.
+                                    return;
+                                }
                                 InterstitialManager.adState = "StrClosed";
                                 if (closeCallback != null) {
                                     closeCallback.onAdClosed();
@@ -163,6 +186,7 @@
 
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                loadFinished = true;
                                 secondaryFbLoaded = true;
                             }
 
